On the activities tab, the filter icon disappears whenever there are no activity groups, even while filtering is on. A user whose filters leave nothing then has no icon on the card for changing them. A tab with nothing to list also gives no explanation: a single group without activities is just blank space under the card.

Keep the filter icon available whenever filtering is on. When no group holds an activity, show a short message in place of the list, worded differently depending on whether filtering is on. Tabs that do have activities should list them as they do today.

The card and the list below it both depend on `success.activitiesListGroup`, and neither handles the case where there is nothing to show. `shouldShowFilterIcon` is just `activitiesListGroup.isNotEmpty()`, so the icon depends only on the number of groups. The filter state is read from `LiftTrailsActivitiesFiltersRepository`, but it is used only for `isFilterOn`. The card can therefore be told that filtering is on and, in the same call, that it should not show the filter icon.

That combination matters most when filters exclude everything. Take zero groups with filtering on: today `shouldShowFilterIcon` is false and `isFilterOn` is true, so the control that leads to the filter screen is hidden just when the user needs it. With the new condition, `isNotEmpty()` is still false, but `isFilteringOn` is true, so the icon is shown. With zero groups and filtering off, both operands are false and the icon stays hidden as before. I assume the groups reaching this page are already filtered, which is probably so but still has to be checked. The condition is sensible either way, because active filters should always be reachable.

The second gap is the list itself. The present branch asks only whether there is exactly one group. With one group whose `activityInformationList` has size 0, the `LazyColumn` gets `items(count = 0)` and draws no rows, so the user sees a card and then nothing. With zero groups, the size check fails and an empty list goes to `ActivitiesListLazyColumn`. That function probably draws nothing for it, but I should check that it has no placeholder of its own, since the new message would replace it.

For that reason I test the activities and not the group count. The condition is that all groups have an `activityInformationList` of size 0, which is also true when there are no groups at all. One check therefore covers zero groups, one empty group and several empty groups. The last case is a visible difference, because several empty groups go to the grouped list today and may show headings there. Headings with nothing beneath them say less than a plain message, so I accept that change. If at least one group holds an activity, the check is false and the existing branches decide as they do now: one group of 5 activities still gives 5 flat rows, and two groups with one of them empty still go to the grouped list.

I considered putting the message inside the single-group branch and leaving the zero-group case to `ActivitiesCompose`. That would split one decision across two classes, and the wording depends on the filter state, which this page already reads. Keeping the decision here also leaves the signature of `ActivitiesListLazyColumn` alone. I read `isFilteringOn()` once per composition into a local value, so the icon, the `isFilterOn` argument and the message all use the same answer.

The message goes in a `LazyColumn` with a single item, not in a plain text element under the card. This way it takes `paddingValues` as `contentPadding`, exactly as the flat list does, and the area remains a scrollable container. If the surrounding screen relies on nested scrolling, for example for a refresh gesture, an empty tab should then still take part in it. I give it `fillMaxSize()` so that the area covers the space left below the card, and I centre the item horizontally.

For the text I use `BasicText` from the Compose foundation library, which this page already depends on through `LazyColumn`. Its default colour is black, which would be hard to read on a dark background, so I set `Color.Gray` explicitly. The two sentences are literals in the composable. If the app is localised they should move to string resources, but that means touching resource files and can follow separately. The wording with filtering on names the filters, because that is something the user can act on through the icon above.

The public surface does not change. `LiftsTrailsComposeFragment` constructs `ActivitiesPageContent`, and both the constructor and the `invoke` operator keep their parameters. The cast to `ActivitiesUiState.Success` also stays as it is, so the caller must still pass a `Success` state. The comment saying that the repository only decides whether the card shows filtering as on becomes false, as does the description of an empty list going to the grouped list, so both need new wording.

A Compose test should pin down the combinations. Zero groups with filtering on must show the icon and the filter wording, while zero groups with filtering off must show the other wording and no icon. One group with no activities must show a message instead of blank space. One group of 5 activities must still give 5 rows and no message, and two groups with activities in only one of them must still reach the grouped list. Because the repository is a singleton, each test has to set its filter state first and restore it afterwards.

@@ -1,18 +1,25 @@
 /*
  * Renders the activities tab as a column with a last-updated card on top and a lazy list of
- * activities below it. The card shows its filter icon only when there is at least one activity
- * group, and tapping it opens the activities filter screen. A single group is listed directly as
- * flat rows, while any other count is handed to ActivitiesCompose's grouped list.
+ * activities below it. The card shows its filter icon when there is at least one activity group or
+ * when filtering is on, and tapping it opens the activities filter screen. A single group is listed
+ * directly as flat rows, while several groups are handed to ActivitiesCompose's grouped list. When
+ * no group holds an activity, a short message takes the place of the list.
  */
 package te2.io.home.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import te2.io.home.liftfilters.LiftTrailsActivitiesFiltersRepository
 import te2.io.home.viewmodel.ActivitiesUiState
 
@@ -32,10 +39,11 @@
      * */
     @Composable
     operator fun invoke(paddingValues: PaddingValues){
-        // The shared filter repository singleton is read on each composition and only decides
-        // whether the card shows filtering as on.
-        val activitiesFilterCategories =
-            LiftTrailsActivitiesFiltersRepository.getInstance().activitiesFilterCategories
+        // The shared filter repository singleton is read on each composition. It decides whether
+        // the card shows filtering as on, keeps the filter icon available while filtering is on,
+        // and selects the wording shown when there is nothing to list.
+        val isFilteringOn = LiftTrailsActivitiesFiltersRepository.getInstance()
+            .activitiesFilterCategories.isFilteringOn()
         val state = activitiesUiState
 
         Column(
@@ -48,8 +56,9 @@
             val success = state as ActivitiesUiState.Success
             LiftTrailsActivitiesListSharedCompose()
                 .LastUpdatedTimeCard(
-                    shouldShowFilterIcon = success.activitiesListGroup.isNotEmpty(),
-                    isFilterOn = activitiesFilterCategories.isFilteringOn()
+                    // Active filters must stay reachable even when they leave no group to show.
+                    shouldShowFilterIcon = success.activitiesListGroup.isNotEmpty() || isFilteringOn,
+                    isFilterOn = isFilteringOn
                 ) {
                     // The filter screen receives the enum constant's name, "ACTIVITIES", as a
                     // string.
@@ -57,9 +66,15 @@
                         activityType = LiftsTrailsComposeFragment.LiftTrailActivityType.ACTIVITIES.name
                     )
                 }
-            // With one group of 5 activities, this branch draws 5 ungrouped rows. An empty list or
-            // two or more groups fall through to the grouped list instead.
-            if(success.activitiesListGroup.size == 1)
+            // The message is shown for no groups at all and for groups that hold no activities.
+            // Otherwise one group of 5 activities is drawn as 5 ungrouped rows, and two or more
+            // groups fall through to the grouped list.
+            if(success.activitiesListGroup.all { it.activityInformationList.size == 0 })
+                EmptyActivitiesMessage(
+                    paddingValues = paddingValues,
+                    isFilteringOn = isFilteringOn
+                )
+            else if(success.activitiesListGroup.size == 1)
                 LazyColumn(contentPadding = paddingValues) {
                     items(count = success.activitiesListGroup.first().activityInformationList
                         .size){ index ->
@@ -84,4 +99,28 @@
                 }
         }
     }
+
+    /** Message shown in place of the list when there is no activity to display.
+     *
+     * @param paddingValues padding for the message area, the same as for the activity list
+     * @param isFilteringOn whether activity filters are on, which decides the wording
+     * */
+    @Composable
+    private fun EmptyActivitiesMessage(paddingValues: PaddingValues, isFilteringOn: Boolean){
+        // A lazy list keeps the area scrollable, as it is when activities are listed.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = paddingValues,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                BasicText(
+                    text = if(isFilteringOn) "No activities match your filters."
+                        else "There are no activities to show.",
+                    modifier = Modifier.padding(24.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
+    }
 }
